Searching the contacts list only works when the query is typed exactly as the data is stored. A phone number typed without hyphens misses a contact saved with them, "yamada taro" misses "Taro Yamada", and a stray space after a word can empty the list. Make the search ignore phone punctuation and word order, and allow a name and part of a number together. A blank query should show everyone in the present order. While searching, list names that begin with a typed word first in each section, then other name matches, then matches that needed the phone number. Everything found today must still be found.

The filter treats the query as one literal string. For a contact without a registered user, it keeps the item when the lowercased name contains the lowercased query, or when `localContact.phone` contains the raw query. For a registered user, it applies the same two tests and adds a third on `profiles?.name`. Nothing is trimmed, split or stripped of punctuation, so spacing, word order and phone formatting all have to agree with what is stored.

Two inputs show the cost. With the phone "090-1234-5678" and the query "0901234", `localContact.phone.contains(query)` is false because of the hyphen after "090", and a name such as "Taro Yamada" does not contain the digits either, so the contact disappears. With the query "yamada taro", "taro yamada".contains("yamada taro") is also false, so the contact is again dropped, although both words are in the name.

The fix needs the query in a form that can be compared piece by piece. I split it into lowercase words once, before the loop, in a small private class called `ContactListQuery`, and ask it about each contact. Both branches then use the same rule, and the only difference between them is which names they pass. Today the two conditions are written out separately, and extending each one by hand would invite them to drift apart.

The name rule is that every word must occur in at least one of the names given. For a registered user these are the profile name and the name in the address book, so one word may come from each. This can only widen the present name test: if a name contains the whole query, it also contains every word of that query. "yamada taro" now finds both words in "taro yamada" and the contact is kept.

For phones, I compare both sides with everything except digits and the plus sign removed. "090-1234-5678" becomes "09012345678", which contains "0901234", so the first example is now kept. I leave the plus sign in on purpose. If it were dropped, a search for "+81" would become "81" and would hit any number with those two digits next to each other, which is not what someone typing a country code means.

The stripped comparison must only run when the typed text really looks like a number. Otherwise "room 5" would shrink to "5" and match a large share of the phones. So the joined words have to contain at least one digit and nothing but digits, plus signs and the separators hyphen, parentheses and dot. I also keep the raw `phone.contains(query)` test as it stands. It covers queries such as a lone "-", which have no digits but match a hyphenated phone today.

A mixed query such as "taro 090 12" needs one more step. The words that no name contains are collected, joined and tried as one number, so here "taro" is satisfied by the name and "09012" is looked up in the phone. Joining them matters: testing "090" and "12" separately would accept them in any position and any order. A query with an unknown word, such as "taro xyz", fails because "xyz" does not look like a number.

There is a trap in using only those leftover words. Take the query "12 34 56", the name "Room 34" and the phone "123456". The word "34" is found in the name, the leftover is "1256", and the phone does not contain that, even though the full typed number is there. For that reason I try all the words joined as a number as well as the leftover ones. The second check costs little and makes the result independent of digits that happen to be in a name.

A looser filter returns more items, so their order starts to matter. I want names that begin with a typed word first, then names that contain the words elsewhere, then contacts that needed the phone. An enum declared from best to worst expresses this directly, since enum constants compare by declaration order. For the query "an", "Anna" comes before "Hannah" even if "Hannah" is earlier in the address book, whereas today they stay in input order.

I considered putting the match quality into the final comparator next to the type rank. That comparator sees only the finished items, so it would have to work out the match again from their fields, or the UI model would need a field that only this function cares about. Instead, the loop collects pairs of match and item, and these are sorted by match before any title is added. The last sort is stable and ranks only by type, so it groups the items without disturbing the order inside each group. Its comment says that groups keep input order, which is no longer true during a search, so that wording has to change too.

A blank query needs its own answer. Today the empty string keeps everyone, because every string contains it, but a query of two spaces keeps only contacts with two consecutive spaces in a name or phone. After splitting, both give no words, and I return the same best match for every contact. With all matches equal, the stable sort leaves the input order alone, so the unfiltered list looks as it does now. The split also accepts the ideographic space, which some keyboards insert and which the regex class `\s` does not cover on every platform.

I leave one gap open. A number stored with a country code is still not found by its national form, because "090" does not occur in "+8190". `normalizedPhoneNumber` is already imported and might look like the answer, but it is probably meant for complete numbers, and how it treats a fragment of three digits would have to be checked first. Stripping separators is predictable for any fragment, and that is what a search box mostly receives.

The rest of the result should not move. The function signature stays the same, the invitation flag for local contacts still looks up the phone in `existingHandles`, and the arguments of `ExistUserItem` are passed as before. A null profile name is simply skipped, which matches the present null-safe chain. The non-null assertion on `profiles` remains valid, because the branch that reaches it still requires a handle.

Tests should pin the two examples above, in both the local and the registered branch, along with the trailing space in "taro ". They should also cover the mixed query, the "Room 34" case, a "+81" search that must not match "090-8112-0000", and a registered user with one word in each name. For ordering, I would check "Anna" before "Hannah" for "an", and a phone match after both kinds of name match. Finally, the empty query and a query of spaces should both return all contacts in input order within each section.

@@ -2,9 +2,9 @@
  * Merges device contacts with registered user profiles into one filtered, titled and sorted list.
  * Each local contact is matched to the first profile with the same normalized phone. A match with
  * a handle becomes a registered-user item marked as friend and as invited. Otherwise the contact
- * stays a plain local item. Items are kept only when they match the query, and section titles are
- * appended for each group present. A final stable sort puts each title above its group. An empty
- * query keeps every contact, because any string contains the empty string.
+ * stays a plain local item. Items are kept only when they match the query, best matches first, and
+ * section titles are appended for each group present. A final stable sort puts each title above its
+ * group and keeps the match order inside it. A blank query keeps every contact in input order.
  */
 package com.drasaren.tomodoko.ui.invitation.contacts
 
@@ -12,6 +12,16 @@
 import com.drasaren.tomodoko.data.user.AgentProfile
 import com.drasaren.tomodoko.data.user.AgentSharedData
 import com.drasaren.tomodoko.utility.normalizedPhoneNumber
+
+// How well a contact fits the query. Declared from best to worst, because items are sorted by it.
+private enum class ContactListMatch {
+    // A name begins with one of the typed words, or the query is blank
+    NAME_START,
+    // The names contain all the words
+    NAME_PART,
+    // The phone number was needed to fit the query
+    PHONE
+}
 
 suspend fun buildContactsListSuspend(
     localContacts: List<AddByContactsUiModel.LocalContactsItem>,
@@ -21,6 +31,10 @@
     existingHandles: Set<String>,
     context: AddContactsViewModel
 ): List<AddByContactsUiModel> = buildList {
+    // The query is split into words once, not for every contact.
+    val search = ContactListQuery(query)
+    // Kept items wait here with their match, so that they can be ordered before titles are added.
+    val matches = mutableListOf<Pair<ContactListMatch, AddByContactsUiModel>>()
 
     for (localContact in localContacts) {
         // A linear search runs for each contact, and both phones are normalized again on every
@@ -32,13 +46,12 @@
         // A match whose handle is null or empty is treated the same as no match.
         if (profiles?.handle.isNullOrEmpty()) {
             // No registered user with a handle: keep the local contact when it matches the query
-            if (localContact.name.lowercase().contains(query.lowercase())
-                || localContact.phone.contains(query)
-            ) {
+            val match = search.match(localContact.phone, localContact.name)
+            if (match != null) {
                 // For local contacts the invitation check looks up the phone in existingHandles,
                 // while registered users are looked up by handle.
-                add(
-                    localContact.copy(
+                matches.add(
+                    match to localContact.copy(
                         isInvitationSend = existingHandles.contains(localContact.phone)
                     )
                 )
@@ -52,15 +65,12 @@
                 true
             } ?: false
 
-            // Names are compared case-insensitively, but the phone test is a plain substring
-            // check, so the query must match the stored formatting.
-            if ((profiles?.name?.lowercase()?.contains(query.lowercase())) == true ||
-                localContact.name.lowercase().contains(query.lowercase()) ||
-                localContact.phone.contains(query)
-            ) {
+            // Words may come from the profile name, the contact name or both.
+            val match = search.match(localContact.phone, profiles?.name, localContact.name)
+            if (match != null) {
                 // profiles cannot be null here, because this branch needs a non-empty handle.
-                add(
-                    AddByContactsUiModel.ExistUserItem(
+                matches.add(
+                    match to AddByContactsUiModel.ExistUserItem(
                         profile = profiles!!,
                         contactsName = localContact.name,
                         phone = localContact.phone,
@@ -74,6 +84,9 @@
             }
         }
     }
+
+    // Best matches first. The sort is stable, so equal matches keep their input order.
+    matches.sortedBy { it.first }.mapTo(this) { it.second }
 
     // Title item
     find {
@@ -113,7 +126,7 @@
     // Sort
     if (size > 1) {
         // Stable sort by type rank: the add-first-friend title, then registered users under their
-        // title, then local contacts under theirs. Each group keeps its input order.
+        // title, then local contacts under theirs. Each group stays ordered by match.
         sortWith(
             compareBy {
                 // For example, [local A, user B, hint title, related title] ranks 4, 2, 3, 1 and
@@ -129,3 +142,43 @@
         )
     }
 }
+
+private const val PHONE_SEPARATORS = "-()."
+
+// The search text as lowercase words, which may occur in any order.
+private class ContactListQuery(private val query: String) {
+
+    // \u3000 is the ideographic space, which \s does not cover on every platform.
+    private val words = query.lowercase().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    // Returns null when the contact does not fit the query.
+    fun match(phone: String, vararg names: String?): ContactListMatch? {
+        if (words.isEmpty()) return ContactListMatch.NAME_START
+
+        val lowerNames = names.filterNotNull().map { it.lowercase() }
+        val wordsOutsideNames = words.filter { word -> lowerNames.none { it.contains(word) } }
+        return when {
+            wordsOutsideNames.isEmpty() ->
+                if (lowerNames.any { name -> words.any { name.startsWith(it) } }) {
+                    ContactListMatch.NAME_START
+                } else {
+                    ContactListMatch.NAME_PART
+                }
+            // All words are tried too, because a name may contain a piece of the typed number.
+            phone.contains(query)
+                || containsNumber(phone, words)
+                || containsNumber(phone, wordsOutsideNames) -> ContactListMatch.PHONE
+            else -> null
+        }
+    }
+
+    // Joins the parts to one number and looks it up in the phone, ignoring separators in both.
+    private fun containsNumber(phone: String, parts: List<String>): Boolean {
+        val typed = parts.joinToString("")
+        val isNumber = typed.any { it.isDigit() } &&
+            typed.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+        return isNumber && phone.withoutSeparators().contains(typed.withoutSeparators())
+    }
+
+    private fun String.withoutSeparators() = filter { it.isDigit() || it == '+' }
+}
